ShotBrowseFragment's argument handling is needlessly noisy: newInstance and onCreate repeat the same raw key strings, and reading relies on null checks followed by !!. Make both sides concise and keep their keys from drifting apart, without changing stored keys, values or the newInstance signature.

newInstance writes the photo list and the start index into a Bundle under the literals "photos" and "current", and onCreate repeats both literals to read them back. A typo on either side would still compile. With a mistyped list key, getStringArrayList would return null, and with a mistyped index key, getInt would return 0, so the mistake would be silent. The reading side also tests mArguments against null and then asserts it with !!, once for each value. The writing side spells out the fully qualified name of its own class and goes through a temporary bundle variable.

I give each key one private constant in the companion object, which onCreate can reach because it belongs to the enclosing class. Safe calls replace the null checks, since mArguments?.getInt says in one step what the conditional and the assertion say in two. On the writing side, nested apply blocks show that the Bundle belongs to the fragment being built. I considered supplying defaults with the elvis operator in onCreate, but that would turn a null list or position into something else. This change is about form, so null stays null.

For a list of three URLs and position 1, the present code stores the list under "photos" and 1 under "current", and onCreate reads back that list and 1. The new code does the same. For a fragment created without arguments, both versions set mTotalPhotos and mCurrentPosition to null. If a Bundle exists but lacks the index, getInt still returns 0.

The constants must keep the exact strings "photos" and "current", because the system may restore a fragment from arguments saved earlier. ReportPresenter2 passes a list and an index to newInstance, and that call compiles as before. The comment on newInstance should refer to the constants instead of the literals. A test should pin down the round trip through newInstance and onCreate, the two literal key strings, and the case without arguments.

@@ -72,9 +72,9 @@
         AppMethodBeat.i(54600)
         super.onCreate(savedInstanceState)
         // Without arguments the list stays null and the adapter reports zero pages.
-        mTotalPhotos = if (mArguments != null) mArguments!!.getStringArrayList("photos") else null
+        mTotalPhotos = mArguments?.getStringArrayList(ARG_PHOTOS)
         // getInt returns 0 when the key is missing, so the start page falls back to the first.
-        mCurrentPosition = if (mArguments != null) mArguments!!.getInt("current") else null
+        mCurrentPosition = mArguments?.getInt(ARG_CURRENT)
         AppMethodBeat.o(54600)
     }
 
@@ -147,17 +147,21 @@
     }
 
     companion object {
+        private const val ARG_PHOTOS = "photos"
+        private const val ARG_CURRENT = "current"
+
         /**
-         * position is the index shown first; onCreate reads the list and index back under "photos"
-         * and "current".
+         * position is the index shown first; onCreate reads the list and index back under
+         * ARG_PHOTOS and ARG_CURRENT.
          */
         fun newInstance(mPhotos: ArrayList<String>, position: Int): ShotBrowseFragment {
             AppMethodBeat.i(54604)
-            val fragment: com.lorrenia.quasato.reported.ShotBrowseFragment = ShotBrowseFragment()
-            val bundle = Bundle()
-            bundle.putStringArrayList("photos", mPhotos)
-            bundle.putInt("current", position)
-            fragment.setArguments(bundle)
+            val fragment = ShotBrowseFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_PHOTOS, mPhotos)
+                    putInt(ARG_CURRENT, position)
+                }
+            }
             AppMethodBeat.o(54604)
             return fragment
         }
